A decoded photo review keeps whatever `done` and `total` counts arrive in the input, even when they make no sense together. A negative count, or more photos done than exist in total, is stored as is. The review then claims, for example, five of three photos are done, and anything that shows or compares progress inherits that.

Decoding should always produce counts in range. Neither count may go below zero, and `done` may never exceed `total`. The all-defaults review must stay exactly as it is today, and so must the way the state and the retake list are read.

The mask constructor is the only path by which input reaches this class. For each of its four bits it either takes the argument or falls back to a default. For the two counts, that means `this.done` is `done` when bit 1 is set and 0 otherwise, and `this.total` is `total` when bit 2 is set and 0 otherwise. Nothing relates the two, and nothing looks at their sign. So the class can hold a `done` of -1, or a `done` of 5 next to a `total` of 3. Both are states a photo review cannot really be in.

The cause is simply that the constructor treats the counts as independent fields, when they describe one progress value. The defaults (0 and 0) are consistent with each other. Only decoded values can break the relationship. The no-argument constructor assigns 0 to both directly, so it is already fine.

Two examples show the difference. With seen = 15, done = 5 and total = 3, the present code stores done = 5 and total = 3. With seen = 7, done = -1 and total = 4, it stores done = -1 and total = 4. After the fix, the first gives done = 3 and total = 3, and the second gives done = 0 and total = 4. A value that is already in range, such as done = 2 and total = 4, comes out unchanged.

I want the rule enforced where the values enter. I will not make every reader defend against it. The serializer reads `done` and `total` straight off the fields, and the fields are `public final`, so once the constructor has finished there is no later point at which to correct them. The constructor therefore first works out the raw value of each count exactly as today, bit check and default included, into a local. Only then does it store the normalized value.

The order of normalization matters. `total` has to be settled first, because the cap on `done` is the normalized total, not the raw one. If I capped `done` against a negative raw total and then raised the total to 0, I could end with a negative `done`. So `total` goes through a small static helper that turns anything below zero into 0. `done` then goes through a second helper that turns anything below zero into 0 and caps anything above the given total at that total. I keep these as two private static methods so that the constructor still reads as one decision per field, and so that the rule is stated once with its own comment. They are private, so no caller can come to depend on them.

The other option the code suggests is to reject bad input by throwing from the constructor. That would turn a review that is slightly off into a failed decode of the whole verification, because `Verification` holds a `PhotoReview`. For progress counts that seems far worse than showing a sane number, so I clamp instead.

One edge case needs a deliberate choice. Suppose the input carries `done` but not `total`, for example seen = 2 with done = 2. Today that gives done = 2 and total = 0. Under the new rule, total keeps its default of 0, and done is capped to 0. I considered raising the missing total to match `done` instead. That would change what an absent `total` defaults to, and the defaults are meant to stay as they are. So I keep the single rule: `done` never exceeds `total`, wherever `total` came from.

A caller will notice a few things. The serializer encodes `value.done` and `value.total`, so a review decoded from out-of-range input is now re-encoded with the corrected counts. The verification serializer compares the review against `new PhotoReview()` to decide whether to write it. That means a review whose only departure from the defaults was a negative count now equals the default and may be left out of the output. That follows directly from the fix and carries no information worth keeping. The `state` and `retake` handling does not change, and neither does the no-argument constructor. With seen = 0 both counts are 0, which the helpers leave alone, so its comment about matching a decode that read no fields stays true.

Several comments become incomplete or wrong and need updating. The class header lists the defaults, so it gains a sentence on range. The constructor's lead comment now mentions that counts are checked. The seen = 5 example said `total` comes straight from the argument, and now it comes from the argument after the range check. I also document the invariant on the `done` and `total` fields themselves, because readers of those fields are the ones who benefit from knowing it.

A test should pin down each boundary. It should check negative `total` alone, negative `done` alone, `done` above `total`, and `done` equal to `total`, which must stay untouched. It should check the seen = 2 case described above. It should also check that `new PhotoReview()` still equals a mask decode with seen = 0 and arbitrary arguments.

@@ -2,7 +2,8 @@
  * Holds a photo review made of a state string, done and total counts, and a retake list. A field
  * that is absent takes its default: "incomplete", 0, 0 or x3.t_2.h. The mask constructor picks
  * each field by its bit, and the no-argument constructor yields the all-defaults value. No field
- * is required.
+ * is required. Counts that arrive out of range are brought back into range: a negative done or
+ * total becomes 0, and a done above total is capped at total.
  */
 package app.model;
 
@@ -11,8 +12,10 @@
 @p4.g_2
 public final class PhotoReview {
 
+    /** Photos already accepted; never negative and never above total. */
     public final int done;
 
+    /** Photos the review covers; never negative. */
     public final int total;
 
     public final List retake;
@@ -26,25 +29,31 @@
      */
     public static final p4.a[] childSerializers = {null, null, null, new t4.d_2(RetakeSerializer.INSTANCE, 0)};
 
-    // Generated deserialization constructor: each bit of seen marks a field present in the input
+    // Generated deserialization constructor: each bit of seen marks a field present in the input.
+    // The two counts are range-checked after their defaults are applied.
     public PhotoReview(int seen, String state, int done, int total, List retake) {
-        // With seen = 5 (bits 0 and 2), state and total come from the arguments, while done
-        // becomes 0 and retake becomes x3.t_2.h.
+        // With seen = 5 (bits 0 and 2), state comes from the argument and total from the argument
+        // after the range check, while done becomes 0 and retake becomes x3.t_2.h.
         if ((seen & 1) == 0) {
             this.state = "incomplete";
         } else {
             this.state = state;
         }
+        int doneValue;
         if ((seen & 2) == 0) {
-            this.done = 0;
+            doneValue = 0;
         } else {
-            this.done = done;
+            doneValue = done;
         }
+        int totalValue;
         if ((seen & 4) == 0) {
-            this.total = 0;
+            totalValue = 0;
         } else {
-            this.total = total;
+            totalValue = total;
         }
+        // total is settled first, since done is capped against the normalized total.
+        this.total = normalizedTotal(totalValue);
+        this.done = normalizedDone(doneValue, this.total);
         if ((seen & 8) == 0) {
             this.retake = x3.t_2.h;
         } else {
@@ -62,6 +71,30 @@
         this.done = 0;
         this.total = 0;
         this.retake = emptyList;
+    }
+
+    /**
+     * Brings a decoded total into range: a negative count becomes 0.
+     */
+    private static int normalizedTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Brings a decoded done count into range: a negative count becomes 0 and a count above total
+     * is capped at total. total must already be normalized.
+     */
+    private static int normalizedDone(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        if (done > total) {
+            return total;
+        }
+        return done;
     }
 
     @Override
